When SingleScrollListener stops a drag, or lets one through that looks wrong, nothing explains why. The measured offsets, the pointer they came from and the list's scroll axes are all invisible, so a list that seems to refuse a swipe can only be investigated with a debugger.

Please make the listener report in the debug log which finger is being measured, when that finger lifts while others remain, and how each checked drag is decided and from what values. Drags that skip the check should say so. The output should be off unless requested, and scrolling must behave exactly as today.

The listener takes its decision from state collected across several callbacks. A touch records scrollPointerId, initialTouchX and initialTouchY, moves are measured for that pointer, and a change to SCROLL_STATE_DRAGGING compares abs(dx) with abs(dy). The outcome is either a call to stopScroll or nothing at all, and neither leaves a trace. Someone looking at a list that ignores a swipe cannot tell whether the offsets were wrong, the axis was unexpected or the check never ran.

The most useful message belongs where the decision is made. I want it to carry the verdict together with every input of the condition: the pointer id, dx, dy, and the two values taken from canScrollHorizontally and canScrollVertically. To log both outcomes from one place, I give the condition a name, acrossAxis, and use it for the message and for the stop. The expression itself keeps its operators and its strict comparisons, so equal offsets still never stop a drag. A single message also covers lists that scroll on both axes or on neither, because the two axis values then show why the drag was allowed.

Take the movement from (100, 200) to (130, 210) on a vertical list, with pointer 0. Here dx is 30 and dy is 10, so abs(dx) is greater than abs(dy), and the present code calls stopScroll silently. With the new code the same call happens, preceded by "drag stopped: pointer=0 dx=30 dy=10 horizontal=false vertical=true". If the offsets are dx 4 and dy 20 on that list, the present code does nothing, and the new code writes "drag allowed" with those values and also leaves the scroll alone.

The order of the message and the stop matters. stopScroll can change the scroll state, and that change may come back into onScrollStateChanged before the outer call has finished. I therefore write the verdict first, so that anything logged by a nested call follows the decision that caused it. One gesture can also produce several verdicts: if the state returns to idle and a drag starts again, the check runs again. I keep all of those lines, because each one is a separate decision and may be based on different offsets.

The check only runs when oldState is SCROLL_STATE_IDLE. A finger that catches a settling fling is deliberately exempt, but from outside this looks the same as a drag that was checked and allowed. I add a branch for a change to dragging from any other state, and it reports the previous state as a number; for a fling that is 2, the value of SCROLL_STATE_SETTLING. The comment above the condition has to mention this. A missing layout manager still returns early without a message, since there are no axes to report in that case.

The offsets also need some context, because they belong to one particular finger. ACTION_DOWN and ACTION_POINTER_DOWN both choose the tracked pointer, so each of them logs the id and the starting position. The less obvious case is the tracked finger lifting while another stays down. findPointerIndex then gives -1 and the offsets are left unchanged, so a later drag by the remaining finger is judged by old values. For example, if the second finger reached dx 25 and dy 3 before it lifted, a straight vertical drag by the first finger from rest is still stopped on a vertical list.

I could report that case from ACTION_MOVE, where the index turns out negative, but that would repeat the message for every move or need a flag to limit it. ACTION_POINTER_UP arrives once for the lifted finger, so comparing its pointer id with scrollPointerId gives exactly one message and needs no new state. I only make the situation visible here. Handing the measurement to the remaining finger would change which drags are stopped, and that is a separate decision.

These callbacks run while the user is touching the list, so the messages must cost almost nothing when nobody wants them. A small inline helper asks Log.isLoggable for the debug level before it builds any string. That level is disabled by default on Android and can be enabled per tag, so I put the command in the class documentation. The tag has 20 characters, which is within the 23-character limit that older platform versions enforce. SingleScrollEnforcer creates the listener with no arguments, and that keeps working because the constructor is untouched.

A test should pin down that logging does not alter the decision: on a vertical list, 30 and 10 call stopScroll once, while 10 and 10 do not call it. With debug output enabled, it should expect the matching verdict, one message when the tracked pointer lifts and none when a different pointer does. It should also cover a drag that starts from settling, which must report that it was not checked and must never call stopScroll. With the level disabled, the same gestures should write nothing.

@@ -6,6 +6,7 @@
  */
 package se.velrivik.livescore.utils.recycler.scrolling_helpers
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -14,6 +15,9 @@
  * Lets a drag scroll a one-axis RecyclerView only when the finger moved mostly along that axis:
  * the touch listener records how far the pointer moved before the drag began, and when the
  * scroll state turns to DRAGGING a drag across the list's axis is stopped.
+ *
+ * To see which pointer is measured and why a drag was stopped or allowed, switch on debug output:
+ * `adb shell setprop log.tag.SingleScrollListener DEBUG`
  */
 class SingleScrollListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -38,6 +42,7 @@
                 // pixel, e.g. 12.6 becomes 13.
                 initialTouchX = (e.x + 0.5f).toInt()
                 initialTouchY = (e.y + 0.5f).toInt()
+                logDebug { "tracking pointer $scrollPointerId from ($initialTouchX, $initialTouchY)" }
             }
             // A new finger takes over, and the measurement starts again from where it touched.
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -45,6 +50,16 @@
                 scrollPointerId = e.getPointerId(actionIndex)
                 initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
                 initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                logDebug {
+                    "pointer $scrollPointerId takes over, starting at ($initialTouchX, $initialTouchY)"
+                }
+            }
+            // Once the tracked finger lifts, nothing is measured until another one touches, so a
+            // later drag by a remaining finger is judged by the offsets reached here.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == scrollPointerId) {
+                    logDebug { "tracked pointer $scrollPointerId lifted, offsets stay dx=$dx dy=$dy" }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
@@ -67,7 +82,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        // Only a drag starting from rest is checked; catching a settling fling is not.
+        // Only a drag starting from rest is checked; catching a settling fling is only logged.
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             val layoutManager = recyclerView.layoutManager ?: return
             val horizontal = layoutManager.canScrollHorizontally()
@@ -75,11 +90,34 @@
             // Lists that scroll on both axes or neither are left alone. With dx 30 and dy 10 on a
             // vertical list, abs(dx) is greater than abs(dy), so the scroll stops; equal offsets
             // never stop it.
-            if (horizontal != vertical &&
+            val acrossAxis = horizontal != vertical &&
                 ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
+            // Written before stopScroll, whose own state change may call this method again.
+            logDebug {
+                val verdict = if (acrossAxis) "stopped" else "allowed"
+                "drag $verdict: pointer=$scrollPointerId dx=$dx dy=$dy " +
+                    "horizontal=$horizontal vertical=$vertical"
+            }
+            if (acrossAxis) {
                 recyclerView.stopScroll()
             }
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A caught fling shows up here as 2, the value of SCROLL_STATE_SETTLING.
+            logDebug { "drag not checked: scroll state was $oldState, not idle" }
         }
     }
+
+    /**
+     * Builds the message only when debug output is switched on for [TAG], because the callbacks
+     * run while the user is touching the list.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleScrollListener"
+    }
 }
